A backup that fails part-way, for example when storage fills up or a write error occurs, leaves a truncated file under the final backup name in the backup folder. That file then looks like a valid backup and cannot be restored. Worse, if a backup of the same name already existed, it is wiped the moment the new one starts. A backup file should only appear under its final name once it has been written completely.

Right now, `backupToFile` opens a `FileOutputStream` directly on `new File(folder, fileName)` and writes into it. It writes the total count, then the shortcut block, then the server block. If anything throws along the way, the `finally` block only closes the stream and the two cursors. That leaves whatever bytes were already flushed sitting in the folder under the real name. The exception could be an `IOException` from the stream or a runtime exception from `getColumnIndexOrThrow`. Opening the stream also truncates any existing file of that name immediately. So a run that fails costs the user the previous backup as well. `onPostExecute` refreshes the folder whatever the result, which means the broken file shows up in the listing straight away.

My approach is to write into a sibling file, `fileName` plus a `.part` suffix, in the same folder. Only when every record has been written and the stream has closed cleanly does that file get renamed to `fileName`. Because both files are in the same folder, `renameTo` is a plain rename that replaces the target. Deleting the broken file in the `finally` block would only be a partial fix, because the truncation at open time would still destroy an older backup. A temp file elsewhere, such as the cache directory, would risk a cross-filesystem rename that fails. The file format and the order of the blocks do not change, so RestoreTask reads the result exactly as before.

The stream is closed explicitly at the end of the `try` block, then set to null, and only then is a `complete` flag raised. A failure in the final flush therefore still counts as a failure. On the failure path the `finally` block closes the stream, swallowing a second close error so the original exception is what propagates, and deletes the partial file. I move the cursor closes ahead of the stream close so a stream error cannot leave them open. If the rename itself fails, the partial file is deleted and an `IOException` is thrown. `doInBackground` already turns that into `false`. The one difference a caller can notice is that result on a failed rename. Callers of `createBackup` and the constructor are untouched. A leftover `.part` file from a killed process is simply overwritten on the next run. Restore probably ignores such files, since it looks for backup names, but that still has to be checked.

Take 3 shortcuts and 2 servers, where the disk fills while the second server record is written. Today `fileName` is left holding the int 5, the shortcut block and a cut-off server block, and restoring it would run into the end of the file. Any earlier backup of that name is already gone. With the change, `fileName.part` is deleted, `fileName` keeps its old contents or stays absent, and the task returns `false`. On a clean run with the same data, both versions end with an identical file named `fileName`.

A test should check several things. A successful backup leaves exactly `fileName` with no `.part` file. A write failure leaves no `.part` file, and a pre-existing `fileName` stays byte for byte intact. A failed rename produces `false`.

@@ -74,6 +74,8 @@
 
     /**
      * Writes fileName in the backup folder. Both tables are read before the file is opened.
+     * The data goes to fileName + ".part" first and takes the final name only once complete;
+     * on failure the partial file is deleted and an existing file named fileName is untouched.
      */
     private void backupToFile(String fileName) throws IOException {
         ContentResolver resolver = this.application.getContentResolver();
@@ -83,9 +85,12 @@
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
+        File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + ".part");
+        boolean complete = false;
         DataOutputStream dataOS = null;
         try {
-            dataOS = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(folder, fileName))));
+            dataOS = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
             int shortcutCount = (shortcuts != null) ? shortcuts.getCount() : 0;
             int serverCount = (servers != null) ? servers.getCount() : 0;
             totalCount = shortcutCount + serverCount;
@@ -100,16 +105,31 @@
             } else {
                 dataOS.writeInt(0);
             }
+            dataOS.close();
+            dataOS = null;
+            complete = true;
         } finally {
-            if (dataOS != null) {
-                dataOS.close();
-            }
             if (shortcuts != null) {
                 shortcuts.close();
             }
             if (servers != null) {
                 servers.close();
             }
+            if (dataOS != null) {
+                try {
+                    dataOS.close();
+                } catch (IOException e) {
+                    // the backup has already failed; that exception is the one passed on
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        // Only a complete file takes the final name, so an older backup of that name survives a failed run.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
         }
     }
 
